When the cache refresh sweep is cancelled partway through, any cache deletions or status changes it already made remain, but the list is never redrawn. The rows can keep showing cached or playing states that no longer hold until something else refreshes the list. A cancelled sweep that changed anything should still redraw the list once. A sweep that changed nothing should leave the list alone.

Today the task overrides the no-argument onCancelled() with an empty body. Its comment states the gap: changes already made to the cache stay, but AsyncTask skips onPostExecute, so the list is not redrawn. The sweep checks isCancelled() before each track, so a cancel usually lands mid-sweep. By then some entries may already have been deleted through deleteCache, or set to STOPPED or PLAYING. The adapter is never told, so those rows show stale state until some other event triggers notifyDataSetChanged.

AsyncTask already passes what I need. After doInBackground returns on a cancelled task, the framework calls onCancelled(Object result) with that return value. The default implementation only forwards to the no-argument version. doInBackground returns its modifications flag even when the loop exits early on isCancelled(), so the cancelled path can receive the same Boolean that onPostExecute would have received. I will override onCancelled(Object) instead of the empty no-argument one. I considered mirroring the local modifications variable into a volatile field and reading it in onCancelled(). That would mean touching every place that sets modifications = true, which is a lot of churn when the framework already delivers the value. Once the Object overload is overridden without calling super, the no-argument override is never reached, so I drop it rather than leave a dead method.

The redraw logic is needed in two places, so I move the adapter lookup and notifyDataSetChanged call out of onPostExecute into a small private method that both callbacks use. onPostExecute keeps its existing condition: it redraws only when not cancelled and hasChanges is true, so the normal path behaves exactly as before. The onCancelled comment must be rewritten, because its claim that the list is not redrawn after a cancel will no longer be true.

The main edge case is a cancel before doInBackground starts. AsyncTask then reports a null result to onCancelled, so the new method must check for null before unboxing. Another case is a cancelled sweep that made no changes. It returns false, and the list must stay untouched, just as in the non-cancelled case. The adapter can also be null, which the existing null check in the redraw code already covers. A test should check three things. A cancel after at least one deletion or status change leads to exactly one notifyDataSetChanged. A cancel with no changes, or before the task started, leads to none. An uncancelled sweep still redraws only when it reports changes.

Example: the playlist has three tracks and the service is bound. The first track has an expired cached entry that the keep rule rejects, so it is deleted and modifications becomes true. cancel() is called before the second track. At present the loop stops, the Boolean true is discarded, and the list still shows the first track as cached. With the change, onCancelled receives true and the adapter is notified once. Second example: cancel() is called before the background work starts. The result is null, and both now and after the change the list is not redrawn.

@@ -19,11 +19,16 @@
     Radio40971 radio;
 
     /**
-     * After a cancel, the changes already made to the cache stay, but AsyncTask skips
-     * onPostExecute, so the list is not redrawn.
+     * After a cancel, the changes already made to the cache stay. AsyncTask skips onPostExecute
+     * but hands the result of doInBackground to this method, so the list is still redrawn once
+     * when the sweep changed anything before it stopped. The result is null when the task was
+     * cancelled before doInBackground started, and then nothing is redrawn.
      */
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled( Object change ) {
+        if( change != null && ((Boolean) change).booleanValue() ) {
+            redrawList();
+        }
     }
 
     @Override
@@ -137,11 +142,17 @@
         Boolean hasChanges = (Boolean) change;
         // When hasChanges is false no status moved, so the list is not redrawn.
         if( !isCancelled() && hasChanges ) {
-            // Invalidate all items in the list view
-            BaseAdapter la = (BaseAdapter) radio.getListAdapter();
-            if( la != null ) {
-                la.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Invalidates all items in the list view, if the list has an adapter.
+     */
+    private void redrawList() {
+        BaseAdapter la = (BaseAdapter) radio.getListAdapter();
+        if( la != null ) {
+            la.notifyDataSetChanged();
         }
     }
 
